The folder element of a child type only supplies a label and an icon. Whether that folder is shown depends entirely on a separate showFolder attribute. A definition that declares a folder but forgets the attribute therefore gets no folder node, with no warning. The folder node also cannot have its own node type or provider class, so it can't get a menu or behaviour distinct from the objects beneath it.

Make the folder element a full description of the folder node:
- declaring a folder shows it unless showFolder explicitly says otherwise;
- the folder may carry its own nodeType and provImplClass, readable from the descriptor.

Today the constructor reads showFolder from the child type's own attributes through getBooleanValue, then looks up the folder child on its own. When that child exists, it builds a LabelElement and an IconElement from it. The two facts never meet. A child type with a folder child and no showFolder attribute keeps a folder label and icon that probably nobody uses, because getBooleanValue most likely yields false when the attribute is absent. The reverse case, showFolder set with no folder child, gives a true flag with null label and icon.

The first case is the awkward one. Writing a folder element is already a clear statement that the author wants a folder, yet the flag silently discards it. I want the flag to be derived. An explicit showFolder attribute, true or false, still decides exactly as it does now. Only when the attribute is missing does the presence of the folder child decide. I do this in a small private helper that reads the raw attribute with getAttributeValue, the same call the constructor already uses for nodeType. A null or blank value counts as "not declared" and returns whether a folder child exists. Anything else goes through getBooleanValue unchanged, so the existing parsing of true and false values is preserved. Treating a blank attribute as absent is deliberate: an empty showFolder carries no intent, and the folder child does.

The second gap is that the folder is described only cosmetically. A navigator folder is a node in its own right, and a tree that wants a context menu on "Tables" rather than on each table needs a node type for it, and possibly a provider class. The natural place for those is the folder element itself, using the same attribute names the child type already uses: nodeType and provImplClass. I read them with getAttributeValue against the folder node, inside the existing null check. As a result they are set only when a folder child exists, and they stay null when the folder does not declare them.

I considered falling back to the child type's own nodeType when the folder declares none. I'd rather not. The folder and its members are different nodes, and a silent fallback would make it impossible for a caller to tell whether the folder really has its own type. Returning null lets the consumer pick its own default. I also considered changing getBooleanValue to report absence. It lives in ItemDescriptor and is shared by sibling descriptors, so altering its contract for one element is the wrong scope.

New accessors expose the result: one for the folder node type, one for the folder provider class, and a hasFolder query. The existing comment already guarantees that label and icon are both set or both null, so hasFolder simply tests the label. isShowFolder keeps its name and signature and gains a comment describing the new default. The class header and the constructor comment about the folder child both need updating, since they would otherwise describe the folder as label and icon only.

Take a child type with id TABLE, nodeType TABLE, and a folder child holding a label and nodeType TABLE_FOLDER, but no showFolder attribute. Under the present lines, isShowFolder probably returns false, getFolderLabel is non-null, and there is no way to reach TABLE_FOLDER. Under the new lines, isShowFolder returns true, hasFolder returns true, getFolderNodeType returns "TABLE_FOLDER" and getFolderProviderImplementationClass returns null. Add showFolder="false" to the same element and isShowFolder is false in both versions. The folder label and node type are still parsed, because the folder child is still there.

A child type with no folder child and no showFolder attribute gives false before and after. A child type with showFolder="true" and no folder child gives true with null label, icon, folder node type and provider class, exactly as the label and icon behave today. The only behavioural difference a caller notices is therefore the first case: a declared folder with an undeclared flag now shows. Since NodeElement only filters child types by name, it is unaffected. Its list keeps the same entries in the same order.

The queries block and the child type's own nodeType and provider class are read as before, and the queries still go to ObjectQueries before any attribute of the element is looked at. I keep that order so nothing about query construction moves.

A test should pin down the four combinations of folder child present or absent against showFolder absent, true and false. It should cover a blank showFolder being treated like an absent one. It should check that folder nodeType and provImplClass are returned when declared, and that they are null both when the folder omits them and when there is no folder at all. It should also confirm that the child type's own getNodeType is not affected by the folder's nodeType.

@@ -1,7 +1,8 @@
 /*
  * Describes one child type of a navigator node, read once from its XML element: the inherited icon
  * and identifier, the queries block handed to ObjectQueries, the node type, the provider class, a
- * show-folder flag and an optional folder label and icon. Nothing changes after construction.
+ * show-folder flag and an optional folder with its own label, icon, node type and provider class.
+ * Nothing changes after construction.
  */
 package oracle.dbtools.xml.navigator;
 
@@ -30,6 +31,10 @@
 
     private IconElement folderIcon;
 
+    private String folderNodeType;
+
+    private String folderProviderImplementationClass;
+
     ChildTypeElement(XMLNode node) {
         super(node);
         // The queries child is looked up and passed to ObjectQueries as found, before any
@@ -37,14 +42,27 @@
         this.queries = new ObjectQueries(super.getSingleElement(QUERIES_ELEMENT, node));
         this.nodeType = super.getAttributeValue(CURRENT_ELEMENT, NODE_TYPE, node);
         this.providerImplementationClass = super.getAttributeValue(CURRENT_ELEMENT, PROV_IMPL_CLASS, node);
-        this.showFolder = super.getBooleanValue(CURRENT_ELEMENT, SHOW_FOLDER, node);
         // Folder label and icon are built from the same folder child, so they are either both set
-        // or both null when no folder element exists.
+        // or both null when no folder element exists. The folder's node type and provider class are
+        // read from that child's own attributes and stay null when it does not declare them.
         XMLNode folder = super.getSingleElement(FOLDER_ELEMENT, node);
         if (folder != null) {
             this.folderLabel = new LabelElement(folder);
             this.folderIcon = new IconElement(folder);
+            this.folderNodeType = super.getAttributeValue(CURRENT_ELEMENT, NODE_TYPE, folder);
+            this.folderProviderImplementationClass = super.getAttributeValue(CURRENT_ELEMENT, PROV_IMPL_CLASS, folder);
         }
+        // An explicit showFolder attribute always wins; without one, declaring a folder child is
+        // enough to show it.
+        this.showFolder = readShowFolder(node, folder);
+    }
+
+    private boolean readShowFolder(XMLNode node, XMLNode folder) {
+        String declared = super.getAttributeValue(CURRENT_ELEMENT, SHOW_FOLDER, node);
+        if (declared == null || declared.trim().length() == 0) {
+            return folder != null;
+        }
+        return super.getBooleanValue(CURRENT_ELEMENT, SHOW_FOLDER, node);
     }
 
     /**
@@ -66,6 +84,9 @@
         return this.providerImplementationClass;
     }
     
+    /**
+     * The showFolder attribute when declared; otherwise true exactly when a folder child exists.
+     */
     public boolean isShowFolder() {
         return this.showFolder;
     }
@@ -78,4 +99,25 @@
         return this.folderIcon;
     }
 
+    /**
+     * Whether a folder child was declared; label and icon are non-null exactly when this is true.
+     */
+    public boolean hasFolder() {
+        return this.folderLabel != null;
+    }
+
+    /**
+     * Node type of the folder node itself, or null when the folder element does not declare one.
+     */
+    public String getFolderNodeType() {
+        return this.folderNodeType;
+    }
+
+    /**
+     * Provider class for the folder node itself, or null when the folder element does not declare one.
+     */
+    public String getFolderProviderImplementationClass() {
+        return this.folderProviderImplementationClass;
+    }
+
 }
